When a fullscreen video ad is loaded, the external networks from the server's answer are tried one after another. This chain has two flaws. If a network never reports an ad or a failure, the chain stalls for good: the next network is never tried and the app never hears anything. The app also gets a load error for every network that fails, not one error for the whole load. Each network should get a bounded time before the next is tried, and the app should hear a single load error when no network delivers. The limit should be adjustable with setLoadTimeout, and disabling it should be possible.

Today the fallback chain advances in only two ways. onResponse creates a controller for the first entry of externalBannerInfo and calls loadBanner on it. After that, the chain moves on only when that controller calls onFailedToReceiveAd. Then currentAdIndex is incremented, a new controller is created for the next entry, and it is asked to load. Nothing in the class watches the clock. A third-party controller that gets stuck, for example one waiting on a network SDK that never initialises, leaves the chain in place forever. isReady stays false and the remaining networks are never tried. The app gets neither onBannerLoaded nor onBannerLoadError, so it cannot fall back to anything.

Take a response with two networks where the first one never answers. Under the present lines, controller 0 is loaded and nothing further happens until the next loadBanner. Under the new lines, the first network is reported to the server as ERROR after the load timeout, 30000 ms by default. Then a controller for index 1 is started. If that one reports an ad, ready becomes true and onBannerLoaded reaches the app as usual.

The second flaw is in onFailedToReceiveAd. It calls videoAdListener.onBannerLoadError(response) before it looks at whether another network remains, and the comment there says so. With two networks that both fail, the app hears two load errors. The first arrives before the second network has been tried, and may even arrive shortly before an onBannerLoaded for the same load. An app that reacts to a load error by giving up or retrying does that too early. A load is one request from the app's point of view, so it should end in exactly one outcome: loaded, or one load error after the last network is exhausted.

The chain logic is currently written twice, once in onResponse and once at the end of onFailedToReceiveAd. Both copies create a controller and fall into onFailedToReceiveAd(null) when the factory returns null. That null call only passes the guard because the stored controller was just set to null, which is fragile. It also recurses once per network without a controller. To add a timeout I would need a third copy of the same steps. So I am moving the chain into one private method, tryNetworksFrom. It walks from a given index and creates a controller for each entry. It reports ERROR and skips every entry whose factory result is null. It arms the timeout and starts the first real controller. If it runs off the end of the array, it drops the stored controller and tells the app once. onResponse calls it from index 0. onFailedToReceiveAd and the timeout call it from currentAdIndex + 1. The ERROR report, now needed in three places, moves into reportNetworkError with the same arguments as before, so the server sees the same report for the same network.

For the timer I am using an android.os.Handler on the main looper with one reusable Runnable. The Handler is part of the platform. Creating it with Looper.getMainLooper() works no matter which thread builds the VideoBanner. A Timer or a thread of its own would call back on a foreign thread and would be harder to cancel. Controller callbacks and the AsyncCall answer probably arrive on the main thread, and that still has to be checked in AsyncCall. Running the timeout there as well keeps currentAdIndex and the stored controller from being touched from two threads.

Cancelling matters as much as arming. A flag, waitingForAd, is set when a controller is started and cleared whenever the wait ends. That happens when the current controller reports an ad or a failure, when a new response arrives in onResponse, or when the timeout itself fires. Apart from the timeout itself firing, clearing the flag always goes with removeCallbacks on the runnable. onLoadTimeout also checks the flag first, so a runnable that slips through after a cancel does nothing. The timeout is armed before loadBanner is called on the controller. Some controllers may answer at once from inside loadBanner, and the cancel has to find a timer to cancel.

A timed-out controller may still answer late. The existing identity check, controller != externalVideoBannerController, already handles this. After a timeout, either a newer controller is stored or, when the chain is exhausted, null is stored. In both cases callbacks from the abandoned controller fail the check, so its late onReceiveAd marks nothing ready and sends no OK report. I considered guarding onReceiveAd with waitingForAd as well. That would also ignore a second onReceiveAd from the current controller after a show, which the present code accepts, so I am leaving that guard out.

Dropping the stored controller when the chain is exhausted also fixes a latent fault. Today, after the last network fails, currentAdIndex equals the array length and the stored controller is still the failed one. Any further callback from it other than onClose would index externalBannerInfo at the length and throw. With null stored, such callbacks return early. The only cost is that onPause and onResume no longer reach a controller that has already failed. That is harmless because there is nothing to show.

The app-facing change is in onBannerLoadError. Consider two networks that both fail. Under the present lines, index 0 fails and the app gets error one before index 1 is tried. Index 1 then fails, the app gets error two, and currentAdIndex becomes 2, which is not below 2. Under the new lines, both failures are still reported to the server as ERROR. The app gets a single onBannerLoadError, when tryNetworksFrom is called with 2 and finds nothing left. The comment with this example in onFailedToReceiveAd has to change to say one load error. The comment that promised an error per network disappears with the code it described. The class header gains a sentence about the timeout and the single error. The note in onVideoStarted now mentions timed-out controllers too.

Cases that stay as they are: a response whose externalBannerInfo is null or empty still goes straight to onBannerLoadError. A non-OK response does the same. The token is still stored in the configuration, and a response that arrives while another request is pending is still ignored. In that last case the older chain, and its timer, keep running until the newest response arrives and cancels them. A network whose factory returns null still produces an ERROR report and a log line. It just no longer produces its own app-level error.

The limit can be changed with setLoadTimeout, in milliseconds. A value of zero or less arms no timer, which brings back the old wait-forever behaviour for apps that want it. The new value applies to networks started after the call. A running timer keeps its original delay, and I will state that in the method's comment.

Tests should pin down the following. A controller that never calls back causes, after the timeout, one ERROR report for index 0 and a loadBanner on the controller for index 1. An onReceiveAd from the timed-out controller afterwards leaves isReady false. Two failing networks give exactly one onBannerLoadError. A factory returning null for every entry gives one ERROR report per entry and one app error, without recursion. An onResponse that arrives while a timer is pending cancels it, so the old timeout never advances the new chain. With a non-positive limit, nothing is posted to the handler.

@@ -2,7 +2,9 @@
  * Loads and shows one fullscreen video ad for an activity. loadBanner asks the server through
  * AsyncCall for a banner, and onResponse receives the answer. Each external network listed in that
  * answer is then tried in order, through a controller from ExternalBannerFactory, until one of
- * them reports an ad. The controller calls back through the ExternalVideoAdListener methods, which
+ * them reports an ad. A network that neither reports an ad nor fails within the load timeout is
+ * counted as failed, and the app hears of a load error once, after the last network has failed.
+ * The controller calls back through the ExternalVideoAdListener methods, which
  * send status, impression, click and completion reports to the server and pass events on to the
  * app's listener. The stored controller marks the attempt that is current, and callbacks from any
  * other controller skip the reports.
@@ -10,6 +12,8 @@
 package com.evvavo.sdk.android.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvavo.sdk.android.AdsLogger;
 import com.evvavo.sdk.android.IVideoBannerListener;
@@ -46,6 +50,23 @@
     int currentAdIndex;
     private IVideoBannerListener videoAdListener;
     /**
+     * How long each external network may take to report an ad or a failure, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True while the current controller has been asked for an ad and has not answered yet; only
+     * then may the timeout move the chain on.
+     */
+    private boolean waitingForAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Fixes the size to fullscreen and the type to video; the place id stays unset until
      * setPlaceId.
      */
@@ -63,6 +84,15 @@
 
     public void setVideoBannerListener(IVideoBannerListener videoAdListener) {
         this.videoAdListener = videoAdListener;
+    }
+
+    /**
+     * Sets how long each external network may take to report an ad before it is counted as
+     * failed and the next one is tried. Zero or a negative value waits without limit. The value
+     * applies to networks started after the call; a running timeout keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public void onPause() {
@@ -115,7 +145,9 @@
         } else {
             this.response = response;
             // Every new response restarts the fallback chain at its first external network, and
-            // the controller of an earlier response is dropped, so its callbacks are ignored.
+            // the controller of an earlier response is dropped, so its callbacks are ignored and
+            // its pending load timeout is cancelled.
+            cancelLoadTimeout();
             currentAdIndex = 0;
             externalVideoBannerController = null;
             if (response.responseStatus.equals("OK") && (response instanceof BannerResponse)) {
@@ -125,13 +157,8 @@
                 bannerConfiguration.setToken(lastBannerResponse.token);
                 // A successful response with no external info is reported as a load error.
                 if (((BannerResponse) response).externalBannerInfo != null && ((BannerResponse) response).externalBannerInfo.length > 0) {
-                    externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity, ((BannerResponse) response).externalBannerInfo[currentAdIndex]);
-                    if (externalVideoBannerController == null) {
-                        AdsLogger.Log("BannerFactory returned null.");
-                        // A network without a controller counts as failed, so the next one is tried.
-                        onFailedToReceiveAd(null);
-                    } else
-                        externalVideoBannerController.loadBanner(this);
+                    // A network without a controller counts as failed, so the next one is tried.
+                    tryNetworksFrom(currentAdIndex);
                 } else if (videoAdListener != null) {
                     videoAdListener.onBannerLoadError(response);
                 }
@@ -147,6 +174,7 @@
     public void onReceiveAd(ExternalVideoBannerController controller) {
         // Only the current controller can mark the ad ready and report it.
         if (controller != externalVideoBannerController) return;
+        cancelLoadTimeout();
         ready = true;
         bannerConfiguration.update(mActivity);
         // The server's reply to this report is ignored.
@@ -164,9 +192,46 @@
 
     @Override
     public void onFailedToReceiveAd(ExternalVideoBannerController controller) {
-        // When onResponse or the retry below passes null, this check still passes, because the
-        // stored controller was just set to null.
-        if (controller != externalVideoBannerController) return;
+        // Failures from a controller that is no longer current, including one whose load timed
+        // out, are ignored.
+        if (controller != externalVideoBannerController) return;
+        cancelLoadTimeout();
+        reportNetworkError();
+        // Example with two networks that both fail: index 0 fails and index 1 is tried; index 1
+        // fails, the next index is 2, which is not below 2, and the chain stops with one load
+        // error for the app.
+        tryNetworksFrom(currentAdIndex + 1);
+    }
+
+    /**
+     * Starts the first network at or after the given index that has a controller. Networks
+     * without a controller are reported as failed and skipped. When no network is left, the chain
+     * ends: the stored controller is dropped, so late callbacks are ignored, and the app gets a
+     * single load error.
+     */
+    private void tryNetworksFrom(int index) {
+        BannerResponse bannerResponse = (BannerResponse) response;
+        currentAdIndex = index;
+        while (currentAdIndex < bannerResponse.externalBannerInfo.length) {
+            externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity, bannerResponse.externalBannerInfo[currentAdIndex]);
+            if (externalVideoBannerController != null) {
+                // The timeout is armed before loading, because a controller may answer at once.
+                scheduleLoadTimeout();
+                externalVideoBannerController.loadBanner(this);
+                return;
+            }
+            AdsLogger.Log("BannerFactory returned null.");
+            reportNetworkError();
+            currentAdIndex++;
+        }
+        externalVideoBannerController = null;
+        AdsLogger.Log("Fullscreen request failed: no external network returned an ad");
+        if (videoAdListener != null) {
+            videoAdListener.onBannerLoadError(response);
+        }
+    }
+
+    private void reportNetworkError() {
         bannerConfiguration.update(mActivity);
         AsyncCall.instance.externalReport(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(), ExternalBannerStatus.ERROR,
                 bannerConfiguration, mActivity, new ICallbackResponse() {
@@ -175,24 +240,31 @@
 
                     }
                 });
-        // The app listener gets a load error for every failed network, not only for the last one.
-        if (videoAdListener != null) {
-            videoAdListener.onBannerLoadError(response);
-        }
-        // Example with two networks that both fail: index 0 fails and index 1 is tried; index 1
-        // fails, the index becomes 2, which is not below 2, and the chain stops after two load
-        // errors.
-        currentAdIndex++;
-        if (currentAdIndex < ((BannerResponse) response).externalBannerInfo.length) {
-            externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity, ((BannerResponse) response).externalBannerInfo[currentAdIndex]);
-            if (externalVideoBannerController == null) {
-                AdsLogger.Log("BannerFactory returned null.");
-                // The retry counts a network with no controller as failed and moves on to the next
-                // index.
-                onFailedToReceiveAd(null);
-            } else
-                externalVideoBannerController.loadBanner(this);
-        }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        waitingForAd = true;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The current network took too long: it is reported as failed and the next one is tried.
+     * Its controller is replaced or dropped, so a late answer from it is ignored.
+     */
+    private void onLoadTimeout() {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        AdsLogger.Log("Fullscreen network timed out: " + ((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork());
+        reportNetworkError();
+        tryNetworksFrom(currentAdIndex + 1);
     }
 
     /**
@@ -204,7 +276,8 @@
         if (videoAdListener != null) {
             videoAdListener.onVideoStarted();
         }
-        // A controller from an earlier response no longer matches the stored one, so no report.
+        // A controller from an earlier response, or one whose load timed out, no longer matches
+        // the stored one, so no report.
         if (controller != externalVideoBannerController) return;
         bannerConfiguration.update(mActivity);
         AsyncCall.instance.click(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(),
